A sticker page reads the emotion groups only once, when its view is created. If the groups finish loading or change afterwards, the page keeps its old content, and selecting it again does not help. An open page should show the new groups as soon as they arrive, without being reopened. A page whose position has no group should then show the recent stickers, as it already does when selected.

subscribeUI reads mViewModel?.mEmotionList?.value once and copies the result into the fragment's own mEmotionList. Nothing renews that copy afterwards. The mPageSelected observer does run later, but it chooses between the recent stickers and a group by looking at the same copy. If the view is created before the groups are available, the page therefore works with an empty list for as long as that view lives.

Take page 2, created while the view model holds no groups. Selecting it tests it >= mEmotionList.size, which is 2 >= 0, so the page shows getCurrentSticker() instead of its own group. When four groups arrive, the copy still has size 0, and selecting the page again gives the same answer. With an observer on the groups, their arrival fills the copy with four entries, 2 >= 4 is false, and the grid receives mEmotionList[2].list straight away. Page 0 should gain too, because getCurrentSticker probably matches the stored entries against mEmotionList and so finds nothing while that list is empty.

I keep the immediate read, because LiveData delivers to an observer only once its owner is started, and the first fill should not wait for that. Reading the value again inside the mPageSelected observer would be a smaller change, but the page already on screen would stay wrong until the next selection. Observing mEmotionList fixes it at the moment the data arrives. Both observers then need the same choice between recents and a group, so I move that choice into one function based on mStickerPos. This is safe for the selection path, because takeIf has already ensured that the selected position equals mStickerPos.

The main edge case is a position beyond the end of the list. For page 5 with three groups, the selection path already falls back to recents, since 5 >= 3. Using the same rule when groups arrive means such a page shows recents even before it is selected, and a list that shrinks cannot leave stickers from a vanished group in the grid. A null value leaves the current groups and grid alone, as the first read does. If groups already exist when the view is created, the observer also receives them on start and the grid is filled a second time with the same data. I accept that, although it still has to be checked that setData tolerates a repeated fill without a visible jump.

The pager adapter creates pages through instance(position), and that call is unaffected. A test should create page 2 with no groups, publish four, and expect the third group's stickers without a new selection. It should also publish three groups to page 5 and expect recents, and publish null and expect the grid to stay as it was. The comments that describe mEmotionList as read once need to be updated as well.

@@ -2,7 +2,8 @@
  * Shows one page of face stickers in a six-column grid, with the page index taken from the
  * arguments that instance() sets. When the view is created, initView builds the grid and adapter,
  * and subscribeUI then copies the emotion groups from a view model shared with the host activity.
- * subscribeUI fills the grid once and refills it whenever the view model's selected page equals
+ * subscribeUI fills the grid once, then refills it whenever the view model publishes its groups
+ * and whenever the view model's selected page equals
  * this page. Page 0 shows recently used stickers, built by getCurrentSticker from the JSON stored
  * in preferences under "stickerList", newest use first and capped at 17. initView must run before
  * subscribeUI, because it sets the adapter and the page index.
@@ -55,7 +56,7 @@
     private var mSubFaceAdapter: MeipaiFaceStickerSubAdapter? = null
     private var mViewModel: MeipaiFaceStickerViewModel? = null
     /**
-     * Snapshot of the view model's groups, taken once in subscribeUI. It holds the same sticker
+     * Latest groups received from the view model. The list holds the same sticker
      * objects as the view model's list, not copies.
      */
     private var mEmotionList: MutableList<MeipaiFaceStickerGroupEntity> = mutableListOf()
@@ -99,7 +100,7 @@
         // throws if the context is not a FragmentActivity.
         mViewModel = ViewModelProviders.of(context as FragmentActivity, factory)
             .get(MeipaiFaceStickerViewModel::class.java)
-        // Read once here, so later changes to this LiveData do not reach mEmotionList.
+        // Read now for the first fill; the observer below picks up later changes.
         val emotionList = mViewModel?.mEmotionList?.value
         MLog.info(TAG, "-- subscribeUI emotion behind list: $emotionList")
         emotionList?.let {
@@ -116,20 +117,36 @@
             mSubFaceAdapter?.setData(mEmotionList[mStickerPos].list)
         }
 
+        // Groups that load or change after the first fill reach an open page here.
+        mViewModel?.mEmotionList?.observe(this, Observer { groups ->
+            groups?.let {
+                mEmotionList.clear()
+                mEmotionList.addAll(it)
+                refillGrid()
+            }
+        })
+
         //观察者模式, 打开表情包或者切换表情包类型时收到回调
         mViewModel?.mPageSelected?.observe(this, Observer {
             MLog.info(TAG, "-- subscribeUI pos = $it")
             // Each page ignores selections of other pages.
             it?.takeIf { pos -> pos == mStickerPos }?.let {
-                // Unlike the first fill, an out-of-range index here falls back to the recent
-                // stickers; page 5 with 3 groups shows recents.
-                if (it == 0 || it >= mEmotionList.size) {
-                    mSubFaceAdapter?.setData(getCurrentSticker())
-                } else {
-                    mSubFaceAdapter?.setData(mEmotionList[it].list)
-                }
+                refillGrid()
             }
         })
+    }
+
+    /**
+     * Fills the grid again from the current mEmotionList.
+     */
+    private fun refillGrid() {
+        // Unlike the first fill, an out-of-range index here falls back to the recent
+        // stickers; page 5 with 3 groups shows recents.
+        if (mStickerPos == 0 || mStickerPos >= mEmotionList.size) {
+            mSubFaceAdapter?.setData(getCurrentSticker())
+        } else {
+            mSubFaceAdapter?.setData(mEmotionList[mStickerPos].list)
+        }
     }
 
     /**
